When create, read, update or delete of one Active Directory module fails on I/O, the ClientErrorException carries only the bare text of the IOException. That text can be as short as "Read timed out", or absent altogether, and never says which module was involved. Updating a missing module is no better: the message is "ActiveDirectoryModule  does not exist.", with a gap where the id belongs. For calls that take an id, both kinds of failure should identify the module and its realm, and I/O failures should also state the operation and the underlying error. Exception types and collection-level calls stay unchanged.

The four calls that address a single module by id all end the same way. They pass realm and id to the provider, catch IOException, and throw a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method still holds everything a reader of the error would want, namely the id, the realm and the operation, and it drops all of it.

The message of an IOException is a poor thing to forward alone. It is written for someone who also sees the exception type, and here the type is discarded. A SocketTimeoutException may say only "Read timed out", an UnknownHostException often has just a host name as its message, and an EOFException created without arguments has a null message, so the caller receives a ClientErrorException built from null.

The second weakness sits in update. When updateInstance returns null, the message is made by joining "ActiveDirectoryModule " and " does not exist.", which yields two spaces in a row and no id. The shape of that expression strongly suggests that the id was meant to stand between the two strings. It is the same defect as in the catch blocks: the failure is reported, but its subject is not.

The realm matters as well as the id. ActiveDirectoryModuleOperationsProvider builds an instance from a realm and a resource provider, so a program that works on several realms holds several of these objects. The same module id can plausibly exist in more than one realm, and an error naming only the id would then still be ambiguous.

I want one place that describes a module and one that turns an I/O failure into the exception to throw. Writing the text out in each catch block would work, but four long concatenations drift apart easily, and the not-found message in update needs the same description. So describeInstance produces the subject, instanceFailure adds the operation and the error, and update uses both. They are instance methods because the realm is a field.

For the error part I append the IOException itself instead of its message. Its string form normally starts with the type and adds the message when there is one, so a missing message needs no branch of its own. The old text, where it exists, still stands at the end of the new one, which helps anyone who searches logs for it.

Take a read of "ad1" in realm "/employees" where the provider throws a SocketTimeoutException with "Read timed out". Under the present lines the caller gets exactly "Read timed out". Under the new ones the text is: Failed to read ActiveDirectoryModule "ad1" in realm "/employees": java.net.SocketTimeoutException: Read timed out. That is enough to know what to retry and where to look.

Now take a delete of "ad2" in the same realm that ends in an EOFException without a message. Today the exception is constructed with null. Afterwards it reads: Failed to delete ActiveDirectoryModule "ad2" in realm "/employees": java.io.EOFException. Delete gains the most from this, since it returns nothing and an exception is its only signal. For an update of "ad1" that finds nothing, "ActiveDirectoryModule  does not exist." becomes: ActiveDirectoryModule "ad1" in realm "/employees" does not exist.

Odd ids deserve care, because the message is where someone would notice them. In the create that takes an id, the id goes to createInstance without a check, so it can be null or empty. I put quotes around real values, so an empty or blank id is visible as such, and print null without quotes so that it differs from a module really called "null". The realm gets the same treatment, as the constructor stores whatever it receives. I do not start rejecting any id here; that would be a different change in behaviour.

Attaching the IOException as the cause is tempting, but I leave it out. The code only ever uses the constructor of ClientErrorException that takes a message, and whether another one accepts a cause still has to be checked. Calling initCause afterwards is not safely neutral either: it throws IllegalStateException if the constructor has already fixed the cause, even to null. With the type and message in the text, the diagnosis no longer hinges on it.

The collection-level calls keep the plain IOException message. They have no single module to name, so the gap described here does not arise in the same form, and changing their texts would widen the effect on callers for less benefit. The comment at the top of the file currently says that every IOException is rethrown with only its message, which would become false for half of the picture, so it has to state the two cases separately.

What callers can notice is limited to message text. The thrown type is still ClientErrorException, and it is still thrown under the same conditions. In update the check for a null response stays outside the try block, so the not-found exception cannot pass through the catch above it and be described twice. Read still hands back a null result as it is, as the comment there says. Code that compares the whole message with a fixed string would break, but comparing against raw network error text was never dependable.

A test can use a stub provider that throws a chosen IOException from each of createInstance, readInstance, updateInstance and deleteInstance. It should pin down that each message contains the right verb, the id, the realm and the type of the error. The verbs are worth checking one by one, since a wrong word copied between two catch blocks compiles without complaint.

Beyond that I would cover an IOException with no message, a null id and an empty id on create, and an update whose stub returns null, where the whole sentence can be compared. One assertion on a collection call, showing that its message is still exactly that of the IOException, guards the boundary of the change. These tests presumably rely on getMessage of ClientErrorException returning the text it was given, which is worth confirming first.

@@ -3,7 +3,9 @@
  * CrestResourceProvider, with the realm fixed at construction as its first argument. Every
  * operation has a short overload that supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and a
  * full overload that checks its arguments, calls the provider and rethrows any IOException as a
- * ClientErrorException carrying only the IOException's message. Create, read, update and delete
+ * ClientErrorException. For the operations that take an id, the message of that exception names
+ * the operation, the id and the realm, followed by the type and message of the IOException; for
+ * all other operations it is only the IOException's message. Create, read, update and delete
  * map to the provider's create, createInstance, readInstance, updateInstance and deleteInstance
  * calls. Both query forms go through queryCollectionWithFilter, and the three named actions go
  * through actionCollection. Both fields are final and set once, so an instance addresses the same
@@ -51,6 +53,41 @@
 		this.resourceProvider = resource;
 	}
 
+	/**
+	 * Builds the exception for an I/O failure of a call on one module. Its message reads, for
+	 * example: Failed to read ActiveDirectoryModule "ad1" in realm "/employees":
+	 * java.net.SocketTimeoutException: Read timed out
+	 *
+	 * @param operation the verb naming the failed operation, such as "read"
+	 * @param id the module id as the caller gave it; it may be null or empty
+	 * @param ioe the failure raised by the provider call
+	 * @return the exception, for the calling method to throw
+	 */
+	private ClientErrorException instanceFailure(final String operation, final String id, final IOException ioe) {
+		// The IOException is appended as a whole, not by its message: the message may be null, or
+		// mean little without the exception type, as with a bare host name.
+		return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + ioe);
+	}
+
+	/**
+	 * Names one module for use in an error message. The realm is included because the same id may
+	 * be in use in several realms.
+	 *
+	 * @param id the module id as the caller gave it; it may be null or empty
+	 * @return the resource type, id and realm, without closing punctuation
+	 */
+	private String describeInstance(final String id) {
+		return "ActiveDirectoryModule " + quote(id) + " in realm " + quote(realm);
+	}
+
+	/**
+	 * Puts a value in double quotes, so that empty and blank values can be seen in a message. Null
+	 * is left unquoted, which tells it apart from the text "null".
+	 */
+	private static String quote(final String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	@Override
 	public ActiveDirectoryModule create(ActiveDirectoryModule resource) throws ResourceException {
 		// The full overload repeats this check; checking here as well makes a null resource fail
@@ -87,7 +124,8 @@
 			// contributor are checked for null here.
 			return resourceProvider.createInstance(realm, id, resource, requestContributor);
 		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			// The id is reported exactly as it was sent, so a null or empty id shows up here.
+			throw instanceFailure("create", id, ioe);
 		}
 	}
 
@@ -109,7 +147,7 @@
 			final ActiveDirectoryModule resource = resourceProvider.readInstance(realm, id, requestContributor);
 			return resource;
 		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw instanceFailure("read", id, ioe);
 		}
 	}
 
@@ -129,12 +167,13 @@
 		try {
 			response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
 		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
-		// A null result from updateInstance is reported as a ClientErrorException saying the
-		// module does not exist, so callers never receive null from update.
+			throw instanceFailure("update", id, ioe);
+		}
+		// A null result from updateInstance is reported as a ClientErrorException saying which
+		// module does not exist in which realm, so callers never receive null from update. The
+		// check stays outside the try block, as this is not an I/O failure.
 		if (response == null) {
-			throw new ClientErrorException("ActiveDirectoryModule "  + " does not exist.");
+			throw new ClientErrorException(describeInstance(id) + " does not exist.");
 		}
 		return response;
 	}
@@ -154,7 +193,7 @@
 			// by the absence of an exception.
 			resourceProvider.deleteInstance(realm, id, requestContributor);
 		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw instanceFailure("delete", id, ioe);
 		}
 	}
 
